The descriptors for the five properties and for main each carry their own copy of the same reflection lookup: try the exact signature, fall back to name and parameter count, and for properties fall back again to the property name and bean class. Adding a property or correcting a fallback means repeating nested try blocks by hand, and the copies can drift apart unnoticed. Let the fallback rules be stated once and followed everywhere. Public methods and the descriptors returned today must stay as they are. One exception is acceptable: a property whose type cannot be loaded may yield null.

Each of the five property descriptor methods does the same job with different names. It looks for the getter with an empty parameter list, looks for the setter with one parameter type, and hands both to the three-argument PropertyDescriptor constructor. When an exact lookup throws, it searches by name and parameter count. When the constructor throws, it builds the descriptor from the property name and getBeanClass(). The method descriptor for main repeats the first half of that pattern for a single method.

That adds up to eleven exact-then-by-name lookups and five copies of the constructor retry. What differs between them is small: a property name, two accessor names, a parameter type, and what happens to the descriptor afterwards. Everything else is nesting that a reader has to compare by eye to be sure it really is the same. The comments that explain the rules sit mostly in the componentOrientation method, so someone reading the dialog method sees the mechanics without the reasons.

The cause is simply that the fallback policy has no home of its own. It is a decision this class makes about its bean, yet it is expressed only as inline code. I want two small private methods that hold it: findBeanMethod for locating one public method of the bean class, and createPropertyDescriptor for turning a property name, two accessor names and a type into a descriptor. The public descriptor methods then say only what is particular to their property.

I split it in two because main needs the lookup but not the property part. A single helper covering the whole property case would leave main with its private copy of the lookup, which is exactly the drift I am trying to remove. With findBeanMethod separate, main passes its name and a String[] parameter type and keeps its own handling of the parameter information afterwards.

The tempting shortcut is to drop the explicit accessors and always use the constructor that takes a property name and a class, since the code already trusts it as a last resort. I do not want that. The present first attempt accepts a null accessor, so a property whose setter cannot be found still gets a read-only descriptor, whereas the convention-based constructor throws when it cannot find a writer. It also applies its own rules for picking a boolean getter. Keeping the order of attempts keeps those outcomes.

Another option is to derive the accessor names by capitalising the property name. It would shorten each call by two arguments, but a search for setDefinitionPanel1Library would then no longer lead to this class, and the names would depend on string handling instead of being written down. Passing getDefinitionPanel1Library and setDefinitionPanel1Library explicitly costs one line and keeps them easy to find.

The parameter count for the fallback search does not need its own argument. Today it is a literal 0 for getters and 1 for setters and main, and in each case it equals the length of the types array used for the exact lookup. Using types.length gives the same numbers and removes the chance of a signature and its count disagreeing.

Take definitionPanel1IdsUpdatable as an ordinary example. The present lines ask for getDefinitionPanel1IdsUpdatable with an empty array and setDefinitionPanel1IdsUpdatable with boolean.class, then construct the descriptor and mark it bound. Under the new lines the same two requests go through findBeanMethod, with the same primitive type, and setBound(true) still follows in the public method. The remark about boolean.class versus Boolean.class belongs next to that argument, so I keep it there.

Now suppose setDialog took a single parameter of some type other than DialogEntity. Today the exact lookup throws, and the search for setDialog with 1 parameter returns that method. If its type clashes with the getter's, the three-argument constructor throws and the property name dialog is tried with the bean class. The new code takes the same steps: findBeanMethod falls back with a types.length of 1, and createPropertyDescriptor catches the rejection and retries with the same two arguments.

Failures need care because they have to land where they land now. In the present code an exception from the retry constructor leaves the inner catch and reaches the outer one, which ignores it and returns null. So createPropertyDescriptor lets that second failure out, declaring IntrospectionException, and each public method keeps its outer try. As a result setValue for the orientation and setBound for the others are still skipped when there is no descriptor to apply them to.

There is one corner where the result can differ. At present the class literal for the setter's type, such as Library.class, is evaluated inside the innermost try, so a type that cannot be loaded leads to the search by name. With the type passed as an argument, that error goes straight to the outer catch and the method returns null. The search by name would probably fail for the same reason, which could leave a descriptor with no accessors, so a null is arguably the clearer signal. It only arises in a broken installation, and I accept it rather than complicate every call.

The enumeration values for componentOrientation stay in that property's own method, as does the absence of a setBound call there. The other four mark the descriptor bound and this one does not. I do not want the shared method to decide either matter, so it returns a bare descriptor and the caller finishes it. A flag for boundness would only move one line and blur that difference.

Several comments have to move with the code. The note that an accessor may be null, the note on mismatched getter and setter types, and the one about public and inherited methods all describe the shared steps now, so they go with them. The comment on the null result in the orientation method should point at createPropertyDescriptor instead of a constructor below it, and so should the one about skipping setBound. The general statement about failures ending as null needs to speak of the public descriptor methods, since the shared one deliberately throws.

A test should pin down the descriptors themselves: for each of the five properties, the name, the read and write methods, and whether it is bound, with componentOrientation not marked bound here and still carrying its nine enumeration entries. For main it should check the method and a single parameter named arg1 with the display name args. Comparing those values before and after the change is enough to show that the normal path is untouched. The fallback paths are harder to reach because the bean class is fixed, so those rest mainly on reading the two short methods.

@@ -23,8 +23,9 @@
 public class DialogDefinitionPanelBeanInfo extends SimpleBeanInfo {
 
     /**
-     * Each descriptor method below passes its failures to handleException, which ignores them, so
-     * a failure shows up only as a null result.
+     * Each public descriptor method below passes its failures to handleException, which ignores
+     * them, so a failure shows up only as a null result. The lookup rules they share are in
+     * createPropertyDescriptor and findBeanMethod.
      */
     private static final String copyright =
         "Licensed Materials - Property of Example Corp"
@@ -39,49 +40,12 @@
      *  sets its possible enumeration values.<br>
      */
     public PropertyDescriptor componentOrientationPropertyDescriptor() {
-        // Stays null, and is returned as null, if even the fallback constructor below throws.
-        PropertyDescriptor propertyDescriptor = null;
-        try {
-            // The inner try builds the descriptor from explicit accessors. Its catch retries with
-            // the constructor that finds getComponentOrientation and setComponentOrientation by
-            // naming convention. An exception from that retry skips setValue and ends in the outer
-            // catch.
-            try {                      
-                Method getMethod = null;
-                try {
-                    Class[] types = new Class[] {};
-                    // getMethod sees only public methods, inherited ones included, and throws when
-                    // none has exactly this parameter list.
-                    getMethod = getBeanClass().getMethod("getComponentOrientation", types);
-                } catch (Throwable th) {
-                    handleException(th);
-                    // Most likely not found, try finding by name only
-                    // just incase another getComponentOrientation exists, this will find one with 0 parameters
-                    getMethod = findMethod(getBeanClass(), "getComponentOrientation", 0); 
-                }
-                                                 
-                // Either accessor can end up null when both the exact lookup and the
-                // name-and-arity fallback find nothing.
-                Method setMethod = null;
-                try {
-                    Class[] types = new Class[] {ComponentOrientation.class};
-                    setMethod = getBeanClass().getMethod( "setComponentOrientation", types );
-                } catch (Throwable th) {
-                    handleException(th);
-                    // Most likely not found, try finding by name only
-                    // just incase another setComponentOrientation exists, this will find one with 1 parameter
-                    setMethod = findMethod(getBeanClass(), "setComponentOrientation", 1); 
-                }                
-                                                 
-                // If PropertyDescriptor rejects these accessors, for instance when the getter's
-                // return type and the setter's parameter type differ, the catch below builds it
-                // again from the property name and bean class.
-                propertyDescriptor = new PropertyDescriptor( "componentOrientation", getMethod, setMethod );           
-            } catch (Throwable th) {
-                handleException(th);
-                // Most likely not found, try with propname and class
-                propertyDescriptor = new PropertyDescriptor( "componentOrientation", getBeanClass() );    
-            }
+        // Stays null, and is returned as null, if createPropertyDescriptor throws.
+        PropertyDescriptor propertyDescriptor = null;
+        try {
+            // An exception from this call skips setValue and ends in the catch below.
+            propertyDescriptor = createPropertyDescriptor( "componentOrientation",
+                "getComponentOrientation", "setComponentOrientation", ComponentOrientation.class );
             // Entries come in triples: display label, value, and the Java expression a builder
             // writes out for that value. There are three triples here, so the array length must
             // stay a multiple of three.
@@ -95,43 +59,40 @@
     } // end componentOrientationPropertyDescriptor
 
     /**
+     *  Creates the PropertyDescriptor for one property of the bean from its getter and
+     *  setter, falling back to the property name and bean class. An exception from that
+     *  fallback is left to the caller.<br>
+     */
+    private PropertyDescriptor createPropertyDescriptor(String propertyName, String getterName,
+            String setterName, Class propertyType) throws IntrospectionException {
+        try {
+            // Either accessor can be null when findBeanMethod finds nothing. The descriptor is
+            // then built without it.
+            Method getMethod = findBeanMethod(getterName, new Class[] {});
+            Method setMethod = findBeanMethod(setterName, new Class[] {propertyType});
+
+            // If PropertyDescriptor rejects these accessors, for instance when the getter's
+            // return type and the setter's parameter type differ, the catch below builds it
+            // again from the property name and bean class.
+            return new PropertyDescriptor( propertyName, getMethod, setMethod );
+        } catch (Throwable th) {
+            handleException(th);
+            // Most likely not found, try with propname and class
+            return new PropertyDescriptor( propertyName, getBeanClass() );
+        }
+    } // end createPropertyDescriptor
+
+    /**
      *  Creates a bound PropertyDescriptor for the definitionPanel1Code property from its
      *  getter and setter, falling back to the property name and bean class.<br>
      */
     public PropertyDescriptor definitionPanel1CodePropertyDescriptor() {
         PropertyDescriptor propertyDescriptor = null;
         try {
-            try {
-                Method getMethod = null;
-                try {
-                    Class[] types = new Class[] {};
-                    getMethod = getBeanClass().getMethod("getDefinitionPanel1Code", types);
-                } catch (Throwable th) {
-                    handleException(th);
-                    // Most likely not found, try finding by name only
-                    // just incase another getDefinitionPanel1Code exists, this will find one with 0 parameters
-                    getMethod = findMethod(getBeanClass(), "getDefinitionPanel1Code", 0); 
-                }
-                                                 
-                Method setMethod = null;
-                try {
-                    Class[] types = new Class[] {String.class};
-                    setMethod = getBeanClass().getMethod( "setDefinitionPanel1Code", types );
-                } catch (Throwable th) {
-                    handleException(th);
-                    // Most likely not found, try finding by name only
-                    // just incase another setDefinitionPanel1Code exists, this will find one with 1 parameter
-                    setMethod = findMethod(getBeanClass(), "setDefinitionPanel1Code", 1); 
-                }                
-                                                 
-                propertyDescriptor = new PropertyDescriptor( "definitionPanel1Code", getMethod, setMethod );           
-            } catch (Throwable th) {
-                handleException(th);
-                // Most likely not found, try with propname and class
-                propertyDescriptor = new PropertyDescriptor( "definitionPanel1Code", getBeanClass() );    
-            }
+            propertyDescriptor = createPropertyDescriptor( "definitionPanel1Code",
+                "getDefinitionPanel1Code", "setDefinitionPanel1Code", String.class );
             // Marks the property bound, so tools offer it as a source of property change
-            // connections. This step is skipped when both constructors fail.
+            // connections. This step is skipped when createPropertyDescriptor throws.
             propertyDescriptor.setBound(true);
         } catch (Throwable th) {
             handleException(th);
@@ -146,38 +107,10 @@
     public PropertyDescriptor definitionPanel1IdsUpdatablePropertyDescriptor() {
         PropertyDescriptor propertyDescriptor = null;
         try {
-            try {
-                Method getMethod = null;
-                try {
-                    Class[] types = new Class[] {};
-                    getMethod = getBeanClass().getMethod("getDefinitionPanel1IdsUpdatable", types);
-                } catch (Throwable th) {
-                    handleException(th);
-                    // Most likely not found, try finding by name only
-                    // just incase another getDefinitionPanel1IdsUpdatable exists, this will find one with 0 parameters
-                    getMethod = findMethod(getBeanClass(), "getDefinitionPanel1IdsUpdatable", 0); 
-                }
-                                                 
-                Method setMethod = null;
-                try {
-                    // The primitive boolean.class is needed; Boolean.class would not match a
-                    // setter taking boolean, and the lookup would drop to the name-and-arity
-                    // fallback.
-                    Class[] types = new Class[] {boolean.class};
-                    setMethod = getBeanClass().getMethod( "setDefinitionPanel1IdsUpdatable", types );
-                } catch (Throwable th) {
-                    handleException(th);
-                    // Most likely not found, try finding by name only
-                    // just incase another setDefinitionPanel1IdsUpdatable exists, this will find one with 1 parameter
-                    setMethod = findMethod(getBeanClass(), "setDefinitionPanel1IdsUpdatable", 1); 
-                }                
-                                                 
-                propertyDescriptor = new PropertyDescriptor( "definitionPanel1IdsUpdatable", getMethod, setMethod );           
-            } catch (Throwable th) {
-                handleException(th);
-                // Most likely not found, try with propname and class
-                propertyDescriptor = new PropertyDescriptor( "definitionPanel1IdsUpdatable", getBeanClass() );    
-            }
+            // The primitive boolean.class is needed; Boolean.class would not match a setter
+            // taking boolean, and the lookup would drop to the name-and-arity fallback.
+            propertyDescriptor = createPropertyDescriptor( "definitionPanel1IdsUpdatable",
+                "getDefinitionPanel1IdsUpdatable", "setDefinitionPanel1IdsUpdatable", boolean.class );
             propertyDescriptor.setBound(true);
         } catch (Throwable th) {
             handleException(th);
@@ -192,37 +125,8 @@
     public PropertyDescriptor definitionPanel1LibraryPropertyDescriptor() {
         PropertyDescriptor propertyDescriptor = null;
         try {
-            try {
-                Method getMethod = null;
-                try {
-                    Class[] types = new Class[] {};
-                    getMethod = getBeanClass().getMethod("getDefinitionPanel1Library", types);
-                } catch (Throwable th) {
-                    handleException(th);
-                    // Most likely not found, try finding by name only
-                    // just incase another getDefinitionPanel1Library exists, this will find one with 0 parameters
-                    getMethod = findMethod(getBeanClass(), "getDefinitionPanel1Library", 0); 
-                }
-                                                 
-                Method setMethod = null;
-                try {
-                    // The exact lookup needs the setter's declared parameter type; any other type
-                    // falls through to the name-and-arity search.
-                    Class[] types = new Class[] {Library.class};
-                    setMethod = getBeanClass().getMethod( "setDefinitionPanel1Library", types );
-                } catch (Throwable th) {
-                    handleException(th);
-                    // Most likely not found, try finding by name only
-                    // just incase another setDefinitionPanel1Library exists, this will find one with 1 parameter
-                    setMethod = findMethod(getBeanClass(), "setDefinitionPanel1Library", 1); 
-                }                
-                                                 
-                propertyDescriptor = new PropertyDescriptor( "definitionPanel1Library", getMethod, setMethod );           
-            } catch (Throwable th) {
-                handleException(th);
-                // Most likely not found, try with propname and class
-                propertyDescriptor = new PropertyDescriptor( "definitionPanel1Library", getBeanClass() );    
-            }
+            propertyDescriptor = createPropertyDescriptor( "definitionPanel1Library",
+                "getDefinitionPanel1Library", "setDefinitionPanel1Library", Library.class );
             propertyDescriptor.setBound(true);
         } catch (Throwable th) {
             handleException(th);
@@ -237,41 +141,32 @@
     public PropertyDescriptor dialogPropertyDescriptor() {
         PropertyDescriptor propertyDescriptor = null;
         try {
-            try {
-                Method getMethod = null;
-                try {
-                    Class[] types = new Class[] {};
-                    getMethod = getBeanClass().getMethod("getDialog", types);
-                } catch (Throwable th) {
-                    handleException(th);
-                    // Most likely not found, try finding by name only
-                    // just incase another getDialog exists, this will find one with 0 parameters
-                    getMethod = findMethod(getBeanClass(), "getDialog", 0); 
-                }
-                                                 
-                Method setMethod = null;
-                try {
-                    Class[] types = new Class[] {DialogEntity.class};
-                    setMethod = getBeanClass().getMethod( "setDialog", types );
-                } catch (Throwable th) {
-                    handleException(th);
-                    // Most likely not found, try finding by name only
-                    // just incase another setDialog exists, this will find one with 1 parameter
-                    setMethod = findMethod(getBeanClass(), "setDialog", 1); 
-                }                
-                                                 
-                propertyDescriptor = new PropertyDescriptor( "dialog", getMethod, setMethod );           
-            } catch (Throwable th) {
-                handleException(th);
-                // Most likely not found, try with propname and class
-                propertyDescriptor = new PropertyDescriptor( "dialog", getBeanClass() );    
-            }
+            propertyDescriptor = createPropertyDescriptor( "dialog",
+                "getDialog", "setDialog", DialogEntity.class );
             propertyDescriptor.setBound(true);
         } catch (Throwable th) {
             handleException(th);
         }
         return propertyDescriptor;
     } // end dialogPropertyDescriptor
+
+    /**
+     *  Returns the public method of the bean class with the given name and parameter
+     *  types, falling back to the name and number of parameters, or null if neither
+     *  lookup finds one.<br>
+     */
+    private Method findBeanMethod(String methodName, Class[] types) {
+        try {
+            // getMethod sees only public methods, inherited ones included, and throws when
+            // none has exactly this parameter list.
+            return getBeanClass().getMethod(methodName, types);
+        } catch (Throwable th) {
+            handleException(th);
+            // Most likely not found, try finding by name only
+            // just in case another one exists, this will find one with as many parameters
+            return findMethod(getBeanClass(), methodName, types.length);
+        }
+    } // end findBeanMethod
 
     /**
      *  Returns the first public method of the class with the given name and
@@ -435,18 +330,9 @@
     public MethodDescriptor main_javalangString__MethodDescriptor() {
         MethodDescriptor methodDescriptor = null;
         try {
-           Method method = null;
-           try {
-              Class[] types = new Class[] {String[].class};
-              // main is looked up by its String[] parameter first, then by name and a single
-              // parameter.
-              method = getBeanClass().getMethod("main", types);
-           } catch (Throwable th) {
-               handleException(th);
-               // Most likely not found, try finding by name only
-               // just in case another main exists, this will find one with 1 parameter
-               method = findMethod(getBeanClass(), "main", 1); 
-           }
+           // main is looked up by its String[] parameter first, then by name and a single
+           // parameter.
+           Method method = findBeanMethod("main", new Class[] {String[].class});
            // If attaching the parameter information fails, the catch below builds the descriptor
            // without it.
            try {
